Tapping a player-goal or bet-win notification whose JSON has no data object crashes the notifications screen, because the missing object is dereferenced. A row that fails to render can also crash, or log too little to diagnose. Both failures should be logged clearly and survived.

On a tap, onItemClick passes player-goal and bet-win notifications to getGameStatus. That method calls notifObject.optJSONObject(...) for the data key twice and immediately chains optString onto the result. optJSONObject returns null when the key is missing or is not an object. A notification without a proper data object therefore throws a NullPointerException inside the click listener. Nothing catches it, so the app crashes. The rendering path handles the same malformed input more gently: the row is only hidden. A tap should not be harsher than rendering.

In getView, the catch block logs e.getLocalizedMessage() as the message. That value can be null, for example for an exception built without a message. Android's Log.e rejects a null message with its own NullPointerException, so the code meant to absorb a bad row can throw from inside the catch. Even when it works, the log line does not say which position failed. The stack trace goes through printStackTrace instead of the log.

In getGameStatus I fetch the data object once. If it is null, I log an error that includes the offending notification and return without starting GetGameStatusTask. I prefer this to sending empty ids. With empty ids the task would issue a request that cannot identify a game, and the later code that reads the clicked object's data would probably fail the same way. When the data object exists but lacks a player or game id, optString still yields "" as before, so that case does not change. In getView I log a message that always exists, built from the position and e.toString(), and pass the throwable to Log.e so the stack trace lands in the log. That makes printStackTrace redundant. The row is still hidden with INVISIBLE, as the comment there says.

Example: a bet-win notification {"type": <bet win>, "created_at": ...} without data. Today a tap throws a NullPointerException and crashes. Afterwards the tap logs "Notification has no data object, game status not requested: {...}" and nothing else happens. A row that fails with a JSONException at position 3 now logs "Could not show notification at position 3: org.json.JSONException: ..." together with its stack trace. A test should cover a tap on a data-less goal notification and a failing row whose exception has no message.

@@ -205,8 +205,8 @@
 			// INVISIBLE, unlike GONE, keeps the row's space in the list, so the broken row shows
 			// as a blank gap.
 			holder.fullItemLayout.setVisibility(View.INVISIBLE);
-			Log.e("loading data notif error", e.getLocalizedMessage());
-			e.printStackTrace();
+			// e.toString() is never null, unlike the localized message, which Log.e would reject.
+			Log.e("loading data notif error", "Could not show notification at position " + position + ": " + e, e);
 		}
 
 		return convertView;
@@ -220,12 +220,20 @@
 	}
 	
 	private void getGameStatus(JSONObject notifObject){
+		
+		JSONObject notifData = notifObject.optJSONObject(HTTPValues.VAR_IN_JSON_NOTIF_DATA.getString());
+		if (null == notifData){
+			// Without a data object there is no player or game to ask about, so the tap is logged
+			// and ignored instead of crashing the click listener.
+			Log.e("notif click error", "Notification has no data object, game status not requested: " + notifObject);
+			return;
+		}
 		
 		// Passes user id, token, player id and game id as the task's four string arguments, in
 		// that order; a missing id field gives "".
 		new GetGameStatusTask(parentActivity, HTTPValues.SERVICE_GET_GAME_STATUS).execute(new String[]{userId, userToken, 
-				notifObject.optJSONObject(HTTPValues.VAR_IN_JSON_NOTIF_DATA.getString()).optString(HTTPValues.VAR_IN_JSON_NOTIF_PLAYER_ID.getString()),
-				notifObject.optJSONObject(HTTPValues.VAR_IN_JSON_NOTIF_DATA.getString()).optString(HTTPValues.VAR_IN_JSON_NOTIF_GAME_ID.getString())});
+				notifData.optString(HTTPValues.VAR_IN_JSON_NOTIF_PLAYER_ID.getString()),
+				notifData.optString(HTTPValues.VAR_IN_JSON_NOTIF_GAME_ID.getString())});
 		
 	}
 
